A reserved programme's start alert is lost completely when only one detail in the reservation broadcast is bad. If the channel name or the programme name is missing, or any of the three details is not a string, nothing appears and the viewer misses the programme.

The alert should still appear when the service id and one of the two names are usable. The available name should stand in for a missing or blank one, and numeric details should be accepted as text. Other unusable values should count as missing. Without a service id, or in offline mode, there should still be no alert.

The receiver has one job: when a reservation fires, put an alert in front of the viewer. At the moment it gives up on that job too easily. The three details are read with `getSerializableExtra` and a hard cast to `String`, and `showReservationPopup` then requires all three to be non-null. These are two separate ways for one poor detail to cancel an alert that could otherwise have been useful.

The cast is the harsher of the two. If the programme name arrives as the `Integer` 42, `(String)` throws a `ClassCastException`. The comment at the top of `onReceive` says outright that such a failure is logged rather than passed up, so the call to `showReservationPopup` is never reached. A service id and a channel name that were read correctly a line earlier are thrown away with it. The viewer sees nothing, although the only trouble is the type of a descriptive text.

The null check loses the alert more quietly. Take a service id of "1234", a channel name of "Channel 7" and no programme name. The condition `serviceId != null && channelName != null && programName != null` is false, so the method does nothing at all. Yet the three details are not equally important. The service id identifies what was reserved, and I would not want an alert without it. The two names only describe it, and either one is enough for the viewer to recognise the reservation.

For the reading I want a small helper, `readTextExtra`, that judges each extra by itself. Anything that is a `CharSequence` or a `Number` is returned through `toString()`, so 42 becomes "42". Any other type yields null, the same as an absent extra, and a line naming the key goes to `MTVUtils.print`, because these values no longer raise the exception that used to leave a trace. Wrapping each cast in its own try block would also isolate the failures, but it would discard a perfectly readable number and use exceptions for an ordinary type check. The comment on `onReceive` gives the failed cast as its example, so it needs a different one.

For the names, each falls back to the other when it is null or blank. With "1234", "Channel 7" and no programme name, both texts become "Channel 7" and the alert opens. The repetition is slightly clumsy, but it is better than silence. I considered simply omitting the missing extra from the outgoing intent. However, the current condition guarantees that the popup always receives both names as non-null strings, and `PopupReservation` probably relies on that; I would have to check it before weakening the guarantee. Filling in from the other name keeps the guarantee without touching another class.

Blank names deserve the same treatment as missing ones. Today an empty programme name passes the null check, and the alert opens with an empty text where the title belongs. With the fallback, "Channel 7" and "" give "Channel 7" in both places. I deliberately do not apply the blank rule to the service id: an empty id gets through today, and rejecting it would take away an alert, which is the opposite of what I am after.

The remaining combinations should stay as they are. If both names are null, both fallbacks are null and the condition still blocks the popup. If one is blank and the other null, the blank one falls back to null, so again nothing opens, as now. If both are empty strings, both texts are empty and the popup opens as it does today. A null service id still blocks everything, and the offline check inside the condition is untouched, so offline mode keeps suppressing the alert.

The outgoing side changes only in the values: the channel and programme extras carry the filled-in texts, under the same keys. The incoming keys do not change either, so a broadcast that is fine today is read and forwarded exactly as before. `ChannelReserver` builds its intent for `MTVReservationReceiver` by class, and nothing about that is affected. Whether it ever sends an incomplete or numeric detail is something I would still have to check, but the receiver should not stake the whole alert on it.

A test should pin down the started activity's extras for a few broadcasts: all three strings present, programme name missing, channel name missing, programme name empty, and programme name given as 42. It should also confirm that no activity starts when the service id is missing, when both names are missing, or when offline mode is on. One more case is worth having: a programme name of some unrelated type such as a list, which should lead to an alert showing the channel name in both places.

@@ -21,17 +21,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception, such as an extra of the wrong type failing the String cast, is logged
-        // rather than passed up from onReceive.
+        // Any exception, such as a failure to start the popup, is logged rather than passed up
+        // from onReceive. An extra of the wrong type counts as missing and does not end up here.
         try {
             final String action = intent.getAction();
 
             // The action is matched ignoring case, and other actions are ignored.
             if (action != null && action.equalsIgnoreCase("BTVMOBILE_INTENT_RESERVATION")) {
                 // - 방송 예약 알림 정보
-                String serviceId = (String) intent.getSerializableExtra("BTVMOBILE_INTENT_RESERVATION_BUNDLE_SERVICE_ID");
-                String channelName = (String) intent.getSerializableExtra("BTVMOBILE_INTENT_RESERVATION_BUNDLE_CHANNEL_NAME");
-                String programName = (String) intent.getSerializableExtra("BTVMOBILE_INTENT_RESERVATION_BUNDLE_PROGRAM_NAME");
+                String serviceId = readTextExtra(intent, "BTVMOBILE_INTENT_RESERVATION_BUNDLE_SERVICE_ID");
+                String channelName = readTextExtra(intent, "BTVMOBILE_INTENT_RESERVATION_BUNDLE_CHANNEL_NAME");
+                String programName = readTextExtra(intent, "BTVMOBILE_INTENT_RESERVATION_BUNDLE_PROGRAM_NAME");
 
                 showReservationPopup(context, serviceId, channelName, programName);
             }
@@ -44,16 +44,44 @@
     }
 
     /**
+     * Reads a reservation extra as text. A number is accepted and converted to text.
+     *
+     * @param intent the reservation broadcast
+     * @param key    the key of the extra
+     * @return the text, or null when the extra is missing or of an unusable type
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            MTVUtils.print("Error: unusable reservation extra " + key);
+        }
+        return null;
+    }
+
+    // A null, empty or whitespace-only value has no text to show.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Show reservation popup.
      *
      * @param context     the context
      * @param serviceId   the service id
-     * @param channelName the channel name
-     * @param programName the program name
+     * @param channelName the channel name, may be null if the program name is known
+     * @param programName the program name, may be null if the channel name is known
      */
     private void showReservationPopup(Context context, String serviceId, String channelName, String programName) {
-        // All three extras are required; if any one is missing, no popup is shown.
-        if (serviceId != null && channelName != null && programName != null) {
+        // The popup is always given both texts, so a missing or blank name is filled in from
+        // the other one.
+        String channelText = hasText(channelName) ? channelName : programName;
+        String programText = hasText(programName) ? programName : channelName;
+
+        // Without a service id, or with no name to fill in from, no popup is shown.
+        if (serviceId != null && channelText != null && programText != null) {
 
             // In offline mode the reservation alert is not shown.
             if (!Btvmobile.getInstance().getIsOfflineMode()) {
@@ -70,8 +98,8 @@
                 // not the incoming ones.
                 intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_TYPE", true);
                 intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_CH_SERVICE_ID", serviceId);
-                intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_CH_CHANNEL_NAME", channelName);
-                intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_CH_PROGRAM_NAME", programName);
+                intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_CH_CHANNEL_NAME", channelText);
+                intentPopup.putExtra("BTVMOBILE_INTENT_RESERVATION_CH_PROGRAM_NAME", programText);
 
                 context.startActivity(intentPopup);
             }
